On the shop-select screen, the FAB container changes its anchor every time the sheet's top edge crosses the exact middle of its parent. A finger resting near that point therefore makes the container jump back and forth. The anchor is also only reconsidered while the sheet slides, so a state change without a slide leaves it as it was. While sliding down, the container should keep its fixed position until the sheet is clearly below the middle, by about a twentieth of the parent's height. Whenever the sheet comes to rest, the anchor and permissionPending should match the plain midpoint rule.

At present onSlide compares bottomSheet.top with half of the CoordinatorLayout's height and treats the result as the wanted value of permissionPending. If that differs from the current flag, it stores the new value and gives anchorLayout a new anchorId. The comparison uses the same limit in both directions, so a single pixel of movement around the middle is enough to flip the flag and change the layout params.

With a parent 2000 px high, the limit is 1000.0. Suppose the user holds the sheet and its top goes 1000, 1001, 1000, 1001. The present code yields true, false, true, false, so the anchor alternates between shop_select_fixed_fab_anchor and shop_select_recycler_view on every event. The check that skips unchanged values does not help here, because the value really does change each time.

I want two limits while the sheet moves. When permissionPending is false, the sheet still has to reach the midpoint, so the upward switch happens exactly where it does today. When it is true, the flag only drops once the top edge is past 0.55 of the parent's height. In the example above, the first event at 1000 sets the flag and the following ones leave it alone. A top of 1050 also keeps the fixed anchor, and 1101 releases it. The existing flag already records which side we are on, so no additional state is needed.

Two limits alone would make the result depend on the direction of travel. A sheet that comes to rest with its top at 1050 would keep the fixed anchor when it arrives from above, but the list anchor when it arrives from below. Today both directions give the list anchor, and I want to keep that for a sheet at rest. So onStateChanged applies the plain 0.5 limit whenever newState is neither STATE_DRAGGING nor STATE_SETTLING. The wider limit then only matters during movement. This also covers a resting state that is reported without any slide event, a case in which the present onStateChanged does nothing about the anchor.

That step has to come before the check for state 4, because the collapsed branch returns early and a collapsed sheet needs the right anchor as well. The list handling that follows stays as it is: the collapsed state still passes the two collapsed items to errorHandler.update.

The binding needs some care. onSlide asserts that it is non-null, and I keep that assertion in the shared code that moves the anchor. onStateChanged has had no such requirement in its opening lines, and a state change could probably arrive after the fragment has dropped its view. There I check the binding first and skip the anchor step when it is null, so the new work does not introduce a crash. ShopSelectFragment creates the callback from its list builder and itself, and that constructor call needs no change.

I considered a fixed pixel margin, but a share of the height fits the existing rule and scales with the parent. Another option was to move the anchor only when the sheet comes to rest. That would also stop the jumping, but the container would then lag behind during a long drag, which is a bigger change in how the screen feels. The value 0.55 is a judgement call, so I keep it in a named constant beside the midpoint share, where it is easy to tune.

A test should use a 2000 px parent and pin down both directions. Starting with a false flag, a slide at 1001 leaves it false and one at 1000 sets it. From there, 1050 keeps it and 1101 clears it. With the flag true and the top at 1050, STATE_DRAGGING must leave it true, while STATE_HALF_EXPANDED must clear it and select shop_select_recycler_view. A collapsed state with a null binding should still send the two collapsed items to the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shop-select screen in step with its bottom sheet. When the sheet collapses, the list
  * builder shows two fixed collapsed items. On any other state change, it rebuilds shop models from
- * the view model's current shops and the shop id in the nav args. While the sheet slides, it flips
- * the fragment's permissionPending flag and moves anchorLayout's anchor, so the fragment's binding
- * must be non-null whenever onSlide runs.
+ * the view model's current shops and the shop id in the nav args. While the sheet slides, and again
+ * when it comes to rest, it updates the fragment's permissionPending flag and anchorLayout's anchor.
+ * The fragment's binding must be non-null whenever onSlide runs. A state change without a binding
+ * leaves the flag and the anchor alone.
  */
 package app.shopselect
 
@@ -16,11 +17,26 @@
 import shop.items.CollapsedLeadingItem
 import shop.items.CollapsedTrailingItem
 
+// Share of the parent's height that the sheet's top edge has to reach for the fixed FAB anchor.
+private const val ANCHOR_SHARE = 0.5
+
+// Share of the parent's height that the top edge has to drop below before a sliding sheet gives the
+// fixed FAB anchor up again. It is larger than ANCHOR_SHARE so that the anchor does not flip back
+// and forth while the sheet is held near the midpoint.
+private const val RELEASE_SHARE = 0.55
+
 class ShopSelectSheetCallback(
     public final val errorHandler: ShopListBuilder,
     public final val shopSelectFragment: ShopSelectFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        // At rest only the midpoint counts, so the anchor does not depend on the direction the
+        // sheet came from.
+        if (!moving && this.shopSelectFragment.binding != null) {
+            moveAnchor(isTopWithin(bottomSheet, ANCHOR_SHARE))
+        }
         // 4 is the collapsed state.
         if (newState == 4) {
             this.errorHandler.update(listOf(CollapsedLeadingItem(), CollapsedTrailingItem()))
@@ -43,19 +59,28 @@
         }
     }
 
-    // Re-anchors the FAB container once the sheet crosses half of the parent's height.
+    // Re-anchors the FAB container once the sheet reaches half of the parent's height, and back
+    // again once it has dropped below RELEASE_SHARE.
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val share = if (this.shopSelectFragment.permissionPending) RELEASE_SHARE else ANCHOR_SHARE
+        moveAnchor(isTopWithin(bottomSheet, share))
+    }
+
+    // True when the sheet's top edge is at or above the given share of the parent's height.
+    private fun isTopWithin(bottomSheet: View, share: Double): Boolean {
         val constraintLayout = bottomSheet as ConstraintLayout
         val coordinatorLayout = constraintLayout.parent as CoordinatorLayout
-        // The midpoint in pixels. For a 2000 px parent it is 1000.0, so a sheet top of 900 counts
-        // as above it.
-        val d: Double = coordinatorLayout.height.toDouble() * 0.5
+        // The limit in pixels. For a 2000 px parent and a share of 0.5 it is 1000.0, so a sheet top
+        // of 900 counts as above it.
+        val d: Double = coordinatorLayout.height.toDouble() * share
+        return bottomSheet.top.toDouble() <= d
+    }
+
+    // Uses the fixed FAB anchor when fabLayout is true and the shop list otherwise.
+    private fun moveAnchor(fabLayout: Boolean) {
         val binding = this.shopSelectFragment.binding!!
-        // True when the sheet's top edge is at or above the midpoint, meaning the sheet covers at
-        // least half the parent.
-        val fabLayout = bottomSheet.top.toDouble() <= d
-        // Layout params change only when the flag flips, so slide events that stay on the same
-        // side of the midpoint do no layout work.
+        // Layout params change only when the flag flips, so calls that confirm the current anchor
+        // do no layout work.
         if (this.shopSelectFragment.permissionPending != fabLayout) {
             this.shopSelectFragment.permissionPending = fabLayout
             val layoutParams = binding.anchorLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
